The detail-line tests cover the usual path but leave several edge cases untested. Editing a line and re-picking the product it already holds is never tried, so a duplicate check that wrongly counts the line against itself would pass unnoticed. The fee screen's duplicate-item refusal is only checked while editing, not while adding a new line. The comma-locale test uses only a whole number, so a fractional amount that is misread would go unseen. Nothing checks that the opportunity fee field unlocks once the last line is removed. All four should be pinned down.

The tests in this class drive each add screen through its detail screen and check the toasts, the totals and what the server stores. Their coverage is uneven. The duplicate-product rule on the opportunity screen is exercised in two ways. In opportunityProducts, line 1 is edited and picks a product that line 0 holds. In aProductCannotBeChosenTwice, a fresh line picks a product that the first line already holds. Both expect "选择产品不能重复". Neither test covers the opposite case, where the line being edited picks the product it already has. That case is easy to get wrong. A duplicate check that loops over every line without skipping the line under edit refuses it, and once the product field is cleared the user cannot edit the amount of an existing line without first choosing another product.

I want a test that adds two lines, "CRM软件标准版" at 2 × 12000 and "实施服务" at 4 × 1500, the same first two lines opportunityProducts sets up, so line 0 holds the CRM product. It then taps line 0 and picks "CRM软件标准版" again. ShadowToast.getTextOfLatestToast only returns the latest toast, and saving the first line may already have raised one. So I call ShadowToast.reset() before the tap and assert that shownToastCount() is 0 after the pick. I also assert that the product field still reads the product name. The quantity then changes to 3, and the header fee must read 3 × 12000 + 4 × 1500 = 42000.00. With a wrong check, the toast count would be 1 and the field empty, and the test would fail in the detail screen.

The fee screen has the same duplicate rule, "申请项目不能重复", but feeItems only shows it when line 0 is edited to take the other line's item. Adding a new line is a separate code path on the opportunity side, since aProductCannotBeChosenTwice exists for it, so the fee screen probably needs its own check too. The new test adds "交通费" at 200, saves and keeps editing, picks "交通费" again, expects the toast, and then leaves with the back button. Afterwards the list must hold one line and the total must still be 200.00. I leave out any assertion that the item field is cleared. That is asserted only for the product field on the opportunity screen, and the point here is that no second line and no doubled total appear.

I could widen aProductCannotBeChosenTwice into a loop over both screens instead. The two screens use different view ids, different helpers (product and fee) and different total fields, so a shared loop would need several parameters. A separate small test in the style of the existing ones reads better and fails with a clearer name.

The locale test, feeSumKeepsAPointUnderACommaLocale, currently adds one line of "300" under Locale.GERMANY and expects "300.00". That pins how the total is formatted, but the amount the user types has no decimal part. If the detail screen parsed with a locale-aware number format, "300" would come through unchanged, while "0.25" would probably be read as 25, since the point groups thousands in German, or else be refused. I keep the existing assertion and, after it, open the detail screen a second time and add "交通费" at "0.25". The total must then be "300.25". Under a correct parse and format it is 300 + 0.25 = 300.25. Under a locale-aware parse it would be 325.00, or the line would not be added and the total would stay 300.00. Both failures show up in one assertion. The addition stays inside the try block, so the finally block still restores the default locale.

The comment in opportunityProducts says the fee is locked while lines exist. The tests check that it is locked, but never that it unlocks when the lines are gone. A screen that disables the field on the first add and never enables it again would leave the user unable to type a fee after deleting all products. aProductCannotBeChosenTwice already ends with exactly one line in the list, which makes it the cheapest place to check this. Calling remove on line 0 there must leave the adapter count at 0 and et_op_fee enabled. That needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertFalse.

This extends the earlier test rather than loosening it. Its existing assertion that the count is 1 stays where it is, ahead of the new removal. I do not assert any particular text in the fee field after the last removal. The file shows no rule for what it should read then, and the wanted behaviour is only that the user can type in it again.

None of the new checks call saved(), so none of them needs a unique subject in the server's list, and they do not add records that other tests could match. The two new tests open the same screens with the same codes, "507" and "510", as their neighbours, and rely on the setUp that switches to the full edition. Saving is not involved, so the edition does not matter to them, but they run through the same setUp anyway.

Together these cases cover a line checked against itself, a duplicate on a new line, a fractional amount under a comma locale, and the lock lifting when no lines remain. Each is a boundary that the present tests step around, and each ends in an assertion on a value the user sees.

@@ -12,6 +12,7 @@
 import static com.minoto.sdandroidcrm.schedule.AddScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -138,6 +139,32 @@
 	}
 
 	@Test
+	public void aLineMayKeepItsOwnProduct() throws Exception {
+		Activity a = open(OpportunityAddActivity.class, "507");
+		click(a, R.id.btn_add_tabhost_1);
+		answer(a, d -> {
+			product(d, "CRM软件标准版", "2", "12000");
+			click(d, R.id.save_edit);
+			product(d, "实施服务", "4", "1500");
+			click(d, R.id.save_back);
+		});
+		// Earlier toasts are cleared so that only what the re-pick raises is counted.
+		ShadowToast.reset();
+		tap(a, R.id.lv, 0);
+		answer(a, d -> {
+			// The line being edited already holds this product, so picking it again is not a
+			// repeat and is accepted without a toast.
+			pick(d, R.id.et_opp_product, "CRM软件标准版");
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("CRM软件标准版", text(d, R.id.et_opp_product));
+			type(d, R.id.et_opp_amount, "3");
+			click(d, R.id.save_back);
+		});
+		// 3 × 12000 + 4 × 1500 = 42000.00.
+		assertEquals("42000.00", text(a, R.id.et_op_fee));
+	}
+
+	@Test
 	public void contractProducts() throws Exception {
 		Activity a = open(ContractAddActivity.class, "508");
 		type(a, R.id.et_ctr_theme, "带明细合同");
@@ -211,6 +238,23 @@
 		// One line of 250 remains after the edit and the removal, so the total drops to 250.00.
 		assertEquals("250.00", text(a, R.id.et_fc_sum));
 		assertEquals(List.of("1 1 交通费 250.00"), saved(a, "123", "510", "带明细费用", 0, 1, 2, 3));
+	}
+
+	@Test
+	public void aFeeItemCannotBeChosenTwiceOnANewLine() throws Exception {
+		Activity a = open(FillingCostAddActivity.class, "510");
+		click(a, R.id.btn_add_tabhost_1);
+		answer(a, d -> {
+			fee(d, "交通费", "200");
+			click(d, R.id.save_edit);
+			// A new line that picks the item of an existing line is refused, as an edited one is.
+			pick(d, R.id.et_fc_project_filling, "交通费");
+			assertEquals("申请项目不能重复", ShadowToast.getTextOfLatestToast());
+			click(d, R.id.btn_back);
+		});
+		// No second line is added, so the total stays at the one line of 200.
+		assertEquals(1, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals("200.00", text(a, R.id.et_fc_sum));
 	}
 
 	@Test
@@ -228,6 +272,14 @@
 			});
 			// A German locale would format the sum as 300,00. The sum must still use a point.
 			assertEquals("300.00", text(a, R.id.et_fc_sum));
+			// A fractional amount must be read with a point as well, so 0.25 adds a quarter
+			// rather than being refused or read as 25.
+			click(a, R.id.btn_add_tabhost_1);
+			answer(a, d -> {
+				fee(d, "交通费", "0.25");
+				click(d, R.id.save_back);
+			});
+			assertEquals("300.25", text(a, R.id.et_fc_sum));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -248,5 +300,10 @@
 			click(d, R.id.btn_back);
 		});
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		// Removing the only line leaves none, and the fee field, locked while lines exist, is
+		// open again for typing.
+		remove(a, R.id.lv, 0);
+		assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.et_op_fee).isEnabled());
 	}
 }
